The list of images in use is built from the saved live wallpaper and from the note, battery, time, calendar, clock and contact widgets. Photos held by saved photo widgets are never included, even though the repository already knows how to read them. Callers also cannot ask for a narrower list, for example only the widgets' backgrounds. Any code that decides which stored images are still needed therefore gets an incomplete answer. Callers should be able to choose which saved settings to gather paths from, photo widgets included. The existing used-image call must return exactly what it returns today.

Today getListImageUsed wraps getListImage in a Single that runs on io and delivers on the main thread. getListImage reads the live-wallpaper edit from Hawk and adds its background. It adds the clock image string when that is non-null. Then it appends, in a fixed order, the backgrounds returned by the note, battery, time, calendar, clock and contact helpers. The order and the fact that repeated paths are kept are both written into its doc comment.

The class also has getListPhotoWidget, which flattens every saved photo widget's photo list into paths, widget by widget. Nothing in getListImage calls it. The only caller of getListImageUsed that I know of is the detail-edit view model, which subscribes with a ViewModelObserver. So photo-widget photos never show up as used images, and nobody can get them as part of the same list. There is also no way to ask for a subset, such as only the wallpaper, or only widget backgrounds.

Folding the photo paths into getListImage would be the smallest change, but it would change what the detail-edit screen receives today. I want that call to keep its exact result. A boolean flag for photos is the other obvious option. It would cover this one gap and nothing else, and a second flag would be needed the first time someone wants only some of the backgrounds. The helpers already split the work into one source per Hawk key, so the natural option is to let the caller name the sources.

I will add a public nested enum, ImageSource, with one constant per source. The order is LIVE_WALLPAPER, NOTE_WIDGET, BATTERY_WIDGET, TIME_WIDGET, CALENDAR_WIDGET, CLOCK_WIDGET, CONTACT_WIDGET, and PHOTO_WIDGET last. The first seven follow the order getListImage uses now. The enum's doc says its declaration order is the order the paths appear in a gathered list. Callers must name this type to use the option, so its name is part of the public surface.

getListImage gains an overload that takes a Set<ImageSource> and checks each source with an explicit if, in declaration order. The order therefore does not depend on how the set iterates. A HashSet passed by a caller still gives wallpaper paths before note paths, and photo paths always come last. For the live wallpaper I pull the current inline block into a helper, getListLiveWallpaper, so that every source is appended the same way. It keeps the same behaviour: an empty list when nothing is saved, the background added as returned, and the clock string only when non-null.

The no-argument getListImage keeps its doc comment and now delegates to the overload with a private static constant, DEFAULT_IMAGE_SOURCES. That constant is EnumSet.range from LIVE_WALLPAPER to CONTACT_WIDGET, wrapped in Collections.unmodifiableSet. Because the range ends at CONTACT_WIDGET, it covers exactly the seven sources gathered today and leaves out PHOTO_WIDGET. I add a sentence to that doc comment saying photo-widget paths are not included. getListImageUsed() itself still uses the this::getListImage method reference. Single.fromCallable takes a Callable, whose call() has no parameters, so the reference still resolves to the no-argument overload.

The new public method is getListImageUsed(Set<ImageSource> sources). It uses the same schedulers as the existing one: work on io, delivery on the main thread. The work is deferred to subscription like everywhere else in this class. A caller could therefore change the set between building the Single and subscribing, or between two subscriptions. To avoid that, I copy the set into a fresh EnumSet when the method is called. I don't use EnumSet.copyOf, because it throws on an empty collection that is not an EnumSet. Instead I start from EnumSet.noneOf and call addAll, so an empty set is accepted and gives an empty list. I add no special null handling. A null set fails in addAll when the method is called, which is the plain Java outcome.

One example shows the difference. Suppose Hawk holds a live wallpaper with background "a.png" and a null clock string, one note widget with background "n.png", and one photo widget with photos "p1" and "p2". No other widget lists are stored.
- Today getListImageUsed gives [a.png, n.png], and no call gives p1 or p2 together with them.
- After the change, getListImageUsed() still gives [a.png, n.png].
- Passing a set of NOTE_WIDGET and PHOTO_WIDGET gives [n.png, p1, p2].
- Passing EnumSet.allOf(ImageSource.class) gives [a.png, n.png, p1, p2].

A second example covers repeats. Suppose a calendar widget and a clock widget share the background "x.png", and only CLOCK_WIDGET and CALENDAR_WIDGET are requested. The result is [x.png, x.png]: calendar comes first because it is declared earlier, and the repeat is kept, as the existing doc promises.

Some edge cases carry over unchanged. The contact helper still requires getCustom() to be non-null, and the photo helper still requires getList() to be non-null for every widget. These preconditions now apply only when their source is requested. A caller who leaves out CONTACT_WIDGET no longer touches the contact data at all. Null backgrounds are still added as returned, since I do not filter anything.

The header comment of the class says it holds no fields, and that becomes false once the static constant exists. I will reword it to say the class holds no state beyond that one constant. I will also add a sentence to getListPhotoWidget's doc saying its paths are gathered only when PHOTO_WIDGET is requested, and a comment on getListImageUsed() saying photo-widget photos are left out there. The new code needs imports for Collections, EnumSet and Set from java.util, placed alphabetically among the two java.util imports already present.

For tests, the main thing to pin down is that getListImageUsed() returns the same list as before for a fixture covering every Hawk key. It should also return no photo paths even when photo widgets are stored.

Beyond that, tests should check:
- Output order follows declaration order whatever the caller's set type.
- An empty set gives an empty list.
- Changing the caller's set after building the Single does not change what a later subscription returns.
- PHOTO_WIDGET alone gives the flattened photo paths widget by widget, for example 3 paths for widgets holding 2 and 1 photos.

The other callers of this repository use only the color and asset loaders, so nothing they compile against changes. ClockRepository is still built through its no-argument constructor by the Dagger component and factory, and that constructor is untouched.

@@ -3,7 +3,8 @@
  * loaders and bitmap helpers as RxJava Singles. Each Single uses fromCallable, so nothing runs
  * until subscription and the work repeats for every subscriber. Work runs on the io scheduler.
  * Results arrive on the Android main thread, except for the category, clock-edit, photo, album,
- * rainbow-color and font loaders, which deliver on io. The class holds no fields.
+ * rainbow-color and font loaders, which deliver on io. The class holds no state beyond one
+ * constant, the default set of image sources.
  */
 package com.callanix.analogwallpaper.data.respository;
 
@@ -58,18 +59,86 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockRepository {
+
+    /**
+     * Saved settings whose image paths can be gathered. The declaration order is the order in
+     * which their paths appear in a gathered list.
+     */
+    public enum ImageSource {
+        /** The live-wallpaper background and, when set, its clock image string. */
+        LIVE_WALLPAPER,
+        NOTE_WIDGET,
+        BATTERY_WIDGET,
+        TIME_WIDGET,
+        CALENDAR_WIDGET,
+        CLOCK_WIDGET,
+        CONTACT_WIDGET,
+        /** Every photo of every saved photo widget, widget by widget. */
+        PHOTO_WIDGET
+    }
+
+    /**
+     * The sources gathered by getListImageUsed(): every source except PHOTO_WIDGET.
+     */
+    private static final Set<ImageSource> DEFAULT_IMAGE_SOURCES = Collections.unmodifiableSet(
+            EnumSet.range(ImageSource.LIVE_WALLPAPER, ImageSource.CONTACT_WIDGET));
 
     /**
      * The result comes in this order: the live-wallpaper background, then its clock image string
      * when non-null, then the backgrounds of note, battery, time, calendar, clock and contact
      * widgets. The background is added as returned, unlike the clock image string, and repeated
-     * paths are kept.
+     * paths are kept. Photo widget paths are not included.
      */
     private List<String> getListImage() {
+        return getListImage(DEFAULT_IMAGE_SOURCES);
+    }
+
+    /**
+     * Gathers the paths of the given sources only, in ImageSource declaration order whatever the
+     * iteration order of sources. An empty set gives an empty list. Paths are added as the
+     * helpers return them and repeated paths are kept.
+     */
+    private List<String> getListImage(Set<ImageSource> sources) {
         ArrayList<String> images = new ArrayList<>();
+        if (sources.contains(ImageSource.LIVE_WALLPAPER)) {
+            images.addAll(getListLiveWallpaper());
+        }
+        if (sources.contains(ImageSource.NOTE_WIDGET)) {
+            images.addAll(getListNoteWidget());
+        }
+        if (sources.contains(ImageSource.BATTERY_WIDGET)) {
+            images.addAll(getListBatteryWidget());
+        }
+        if (sources.contains(ImageSource.TIME_WIDGET)) {
+            images.addAll(getListTimeWidget());
+        }
+        if (sources.contains(ImageSource.CALENDAR_WIDGET)) {
+            images.addAll(getListCalendarWidget());
+        }
+        if (sources.contains(ImageSource.CLOCK_WIDGET)) {
+            images.addAll(getListClockWidget());
+        }
+        if (sources.contains(ImageSource.CONTACT_WIDGET)) {
+            images.addAll(getListContactWidget());
+        }
+        if (sources.contains(ImageSource.PHOTO_WIDGET)) {
+            images.addAll(getListPhotoWidget());
+        }
+        return images;
+    }
+
+    /**
+     * The live-wallpaper background as returned, then its clock image string when non-null. Empty
+     * when no live wallpaper is saved.
+     */
+    private List<String> getListLiveWallpaper() {
+        List<String> images = new ArrayList<>();
         BaseEdit clockLiveEdit = Hawk.get("CLOCK_LIVE_WALLPAPER");
         if (clockLiveEdit != null) {
             images.add(clockLiveEdit.getBackground());
@@ -77,19 +146,13 @@
                 images.add(clockLiveEdit.getStrBitmapImageClock());
             }
         }
-        images.addAll(getListNoteWidget());
-        images.addAll(getListBatteryWidget());
-        images.addAll(getListTimeWidget());
-        images.addAll(getListCalendarWidget());
-        images.addAll(getListClockWidget());
-        images.addAll(getListContactWidget());
         return images;
     }
 
     /**
      * Flattens each saved photo widget's photo list into one list of paths, widget by widget. For
      * example, two widgets holding 2 and 1 photos give 3 paths. Each widget's getList() must be
-     * non-null.
+     * non-null. These paths are gathered only when PHOTO_WIDGET is requested.
      */
     private List<String> getListPhotoWidget() {
         List<WidgetPhoto> listPhotoWidgets = Hawk.get("LIST_WIDGET_PHOTO");
@@ -415,9 +478,23 @@
     }
 
     public Single<List<String>> getListImageUsed() {
-        // Builds the used-image list from Hawk on io and hands it to the main thread.
+        // Builds the used-image list from Hawk on io and hands it to the main thread. Photo
+        // widget photos are left out here.
         return Single.fromCallable(this::getListImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Like getListImageUsed(), but gathers only the given sources, which may include
+     * PHOTO_WIDGET. The set is copied when this method is called, so later changes to it do not
+     * affect the Single. An empty set gives an empty list.
+     */
+    public Single<List<String>> getListImageUsed(Set<ImageSource> sources) {
+        Set<ImageSource> chosen = EnumSet.noneOf(ImageSource.class);
+        chosen.addAll(sources);
+        return Single.fromCallable(() -> getListImage(chosen))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
